An order row carries its price, quantity, order amount and shipping fee only as text. Nothing on the row says what that goods line costs in total, or what the goods in the order cost before shipping. Any screen that wants either figure has to parse and calculate for itself, with its own idea of what an empty fee means. The row should supply both figures as exact decimal amounts. An empty shipping fee should count as free shipping, and a missing or unreadable amount must not pass for zero. Existing fields and construction stay as they are.

The row is a plain carrier. `goods_num`, `goods_price`, `order_amount` and `shipping_fee` are all public `String` fields, and nothing beside them turns the texts into numbers. That is enough while a screen only prints what it was given. It stops being enough once someone wants the cost of three pieces, or the order amount without the freight, because then the arithmetic lands in whichever screen needs it.

Two figures follow from these four texts. The first is the line total, `goods_price` times `goods_num`. The second is the goods total of the order, `order_amount` less `shipping_fee`. The subtraction is right only if the order amount already contains the fee. The list adapter labels the fee as included, so I take that as the meaning and write it down next to `order_amount`, where the next reader will look for it.

The awkward input is the fee. The adapter treats an empty `shipping_fee` as "0.00" and skips the fee text when the field is null. So empty means free shipping and null means the fee is not known, and the row should keep those two apart. I count an empty fee as zero and let a null fee make the goods total null. The adapter also writes "0.00" back into the field when it binds the row. With this rule the goods total has the same value before and after binding, which matters because nobody should have to care whether the row has been on screen yet.

For the number type I choose `BigDecimal` over `double`. These are prices with decimals, and binary fractions would bring rounding noise into sums that people compare with what they paid. It also keeps the scale of the text, so a price with two decimals gives a total with two decimals and needs no formatting step. It comes from the standard library and costs one import.

I considered working the totals out in the constructors and keeping them in fields. The fields are public and at least one of them is rewritten after construction, so stored totals could drift away from the texts they came from. Calculating on each call avoids that, and a parse and a multiplication are cheap. I also leave the text fields with their present types, since the screens print them directly and the pay step takes `order_amount` as its price.

Take a row with `goods_price` "12.50", `goods_num` "3", `order_amount` "42.50" and `shipping_fee` "5.00". Today it offers just those four texts. Afterwards `getLineTotal()` gives 37.50 and `getGoodsTotal()` gives 37.50 as well. If the fee is "" and the order amount is "37.50", the goods total is again 37.50. If the price is null, or is a text such as "1,200.00" that `BigDecimal` does not accept, the line total is null. I prefer null to zero or an exception here: zero would look like a real price, and an exception could bring down a list over one bad row.

Two things still have to be checked. `order_amount` is printed without a currency sign in front of it, while the price and the fee get one, so it should be confirmed that the text does not carry the sign itself; if it does, the goods total comes back null. The class is also `Serializable` and I see no declared version id near the top, so new public methods probably change the computed one. That is harmless for rows handed between screens of the same build, but it would matter if rows were ever saved to disk.

Tests should pin down the two totals for the row above, the empty fee against the null fee, and null for a missing or malformed price, quantity or order amount. One more case should set `shipping_fee` from "" to "0.00" and expect an equal goods total, compared with `compareTo`, because an order amount such as "35" would otherwise differ in scale only.

@@ -1,10 +1,12 @@
 /*
  * Child row of the expandable order list: one goods item with its order amount, shipping fee, type
- * labels and reason list, filled through either of its two constructors.
+ * labels and reason list, filled through either of its two constructors. Amounts are kept as the
+ * texts passed in; the line total and the goods total are worked out from them on request.
  */
 package com.k12n.mallorders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrdersTwoItem implements Serializable {
@@ -13,7 +15,13 @@
     public String goods_image;
     public String goods_num;
     public String goods_price;
+    /**
+     * Amount of the whole order, with shipping_fee already included.
+     */
     public String order_amount;
+    /**
+     * Empty means free shipping, null means the fee is not known.
+     */
     public String shipping_fee;
     public String position;
     /**
@@ -69,4 +77,41 @@
         this.mOrderListBeans = mOrderListBeans;
         this.poor_card = poor_card;
     }
+
+    /**
+     * Cost of this goods line: goods_price times goods_num. Null when either of them is missing or
+     * not a number.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = parseAmount(goods_price);
+        BigDecimal count = parseAmount(goods_num);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Cost of the goods of the whole order: order_amount without shipping_fee. An empty
+     * shipping_fee counts as zero. Null when either of them is missing or not a number.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal amount = parseAmount(order_amount);
+        BigDecimal fee = "".equals(shipping_fee) ? BigDecimal.ZERO : parseAmount(shipping_fee);
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.subtract(fee);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
